The farm sales section grid rebinds its cells constantly while scrolling or after a section is edited, and every bind does more work than it needs to. It creates a new click listener object for the cell and looks up the same item several times. It also runs two ten-way switches that repeat almost identical intent-building code. Binding should allocate nothing per cell and map a label to its title, screen and flag directly. Every title, target screen, extra, request code, selected position and padding rule must stay exactly as it is today.

Today onBindViewHolder does three costly things on each call for a real section. It fetches the StatusBean through items.get(position) three times: once for the label and twice for the key. It walks a ten-case switch to choose a title resource. Then it builds a fresh lambda and hands it to setOnClickListener. That lambda captures position and positionFlag and holds a second ten-case switch. Each case constructs an Intent with nearly the same three or four extras. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and again whenever the fragment calls notifyItemChanged after a section returns. So each bind produces one short-lived listener allocation per cell, and it carries a lot of duplicated bytecode.

The duplication is itself the reason the mapping is slow to read and slow to run. Apart from one exception, every click branch does the same thing. It picks one of two activity classes, optionally puts a "flag" extra, and then puts isOwner, develop_id and develop_type. The exception is label 7, which goes to the decision maker screen. It puts customer_id instead of develop_type and has no flag. The title switch is a pure label-to-resource mapping. All of this is a table keyed by the label, so I want three parallel static arrays indexed by the label value itself. Index 0 is a placeholder so that labels 1 to 10 line up directly. A NO_FLAG sentinel marks the branches that put no flag extra, and a named constant stands for the decision maker label.

For the listener, the obvious allocation-free option is to let SectionViewHolder implement View.OnClickListener. The holder keeps the position and positionFlag of its latest bind in two fields, and onClick reads them. The holder is an inner, non-static class, so onClick can still write selectedPosition and read isOwner, developId, developType and customerId from the adapter at click time. That keeps the promise in the setDevelopInfo comment that a later call affects listeners that are already bound.

I considered attaching the listener once in the holder constructor and never touching it again. That would change behaviour for padding cells. Calling setOnClickListener with a non-null listener makes a view clickable, so a padding cell that has never shown a real section would suddenly become clickable. A click on it would then have to be ignored by some sentinel check. The padding branch currently calls setOnClickListener(null), and I keep exactly that. The real branch calls setOnClickListener(holder), passing the holder as the existing listener object, so nothing is allocated and the clickable state of each cell follows the same rule as now.

I also considered reading getAdapterPosition() in onClick instead of storing the bind position. That would arguably be more robust against items moving, but it is a behaviour change. Today the lambda captures the position passed to that bind, and getSelectedPosition returns that value, which the fragment uses to pick the StatusBean and call notifyItemChanged. Storing boundPosition at bind time reproduces the captured value exactly. That is what the task asks for.

Parsing the label once in setItems and caching the flags would remove Integer.parseInt from the bind path. I leave it out deliberately. setItems only swaps the reference and never notifies, and the fragment probably updates the same bean list in place after a section screen returns. A cache taken at setItems time could therefore go stale. It would also move the NumberFormatException from bind time to setItems time, which callers could notice. A single parseInt on a one- or two-digit string is cheap next to the allocation and the switches, so it stays where it is and still throws on a non-numeric label.

The title lookup keeps its current edge behaviour. Only labels 1 to 10 set a title, and any other value leaves whatever an earlier bind put on the holder. I guard the lookup with positionFlag > 0 and positionFlag < SECTION_TITLES.length. The zero check matters for another reason too: setText with resource id 0 would throw, so label 0 must never reach the array. Negative labels and labels above 10 also fall outside the guard and leave the title alone, as the switch did.

The launch logic moves into one private method, openSection. It applies the same range check against SECTION_TARGETS.length and simply returns for labels outside 1 to 10. That matches the click switch having no default branch. As before, selectedPosition is written before the check, so clicking a section with an unknown label still records its position without starting anything. The method builds the Intent for the table's class and puts the flag unless the table says NO_FLAG. It always puts isOwner and develop_id. For label 7 it puts customer_id, and for every other label develop_type. It then calls fragment.startActivityForResult with request code 21, so the result still reaches the fragment's onActivityResult.

I have to check the tables against the old branches one by one. Labels 1, 2 and 8 go to FarmSalesInfoBasicInfoActivity with no flag, flag 1 and flag 2. Labels 3, 4, 5, 6, 9 and 10 go to FarmSalesInfoOperateInfoActivity with no flag, then flags 1, 2, 3, 4 and 5. Label 7 goes to FarmSalesDecisionMakerActivity with no flag. The extras end up in a Bundle, so the order of the putExtra calls differs from the old branches but makes no difference. The titles follow the same order as the old title switch, including farmsales_follow_decision for 6 and farmsales_info_decision_makers for 7.

Take an item labelled "4" with key "0" at position 2. Under the present lines the bind sets the breeding title, shows the hint and creates a new lambda. A click sets selectedPosition to 2 and starts the operate screen with flag 1, isOwner, develop_id and develop_type, using request code 21. Under the new lines the bind sets SECTION_TITLES[4], the same breeding resource, shows the hint and stores 2 and 4 on the holder. A click sets selectedPosition to 2, and openSection finds SECTION_TARGETS[4], the operate activity, and SECTION_FLAGS[4], which is 1. The launch is identical, and no listener object was created.

Now take an item labelled "7" with key "12" at position 6. Today the hint becomes INVISIBLE and a click starts the decision maker screen with develop_id, customer_id and isOwner. With the new lines the hint logic reads the key once into a local and gives the same INVISIBLE result. openSection sees SECTION_FLAGS[7] as NO_FLAG and positionFlag equal to LABEL_DECISION_MAKERS, so it puts the same three extras and no develop_type.

getItemCount is also called very often by RecyclerView, and its branchy rounding can become one expression, (items.size() + 3) / 4 * 4. For 10 items that is 13 / 4 = 3, times 4, giving 12, the same as 10 + (4 - 2). For 8 items it gives 11 / 4 = 2, times 4, giving 8. For 0 items it gives 0, and for 1 item it gives 4, matching the old formula in every case. The comment above it keeps the 10, 8 and 0 examples and drops the old arithmetic.

No new import is needed. View.OnClickListener comes through the existing View import, and StatusBean is already imported for the local variable. The comments about the listener capturing position, and the holder's class comment, need to describe the new arrangement. The padding comment stays true as it is.

A test should pin down the mapping rather than the mechanism. For each label from 1 to 10, a click should start the expected component with exactly the old extras: flag present or absent, develop_type present except for label 7, and customer_id only for label 7. The request code should be 21, and selectedPosition should equal the bind position. Labels 0 and 11 should leave the title unchanged and start nothing, and a non-numeric label should still throw from onBindViewHolder. Item counts of 0, 1, 8 and 10 should give 0, 4, 8 and 12. A holder rebound from a real section to a padding position should end up with an empty title, a hidden hint and no click listener.

@@ -26,6 +26,49 @@
 import java.util.List;
 
 public class FarmSalesSectionAdapter extends RecyclerView.Adapter<FarmSalesSectionAdapter.SectionViewHolder> {
+	/**
+	 * Sentinel in SECTION_FLAGS for sections whose intent carries no flag extra.
+	 */
+	private static final int NO_FLAG = -1;
+	/**
+	 * Label of the decision maker section, the only one that sends customer_id instead of
+	 * develop_type.
+	 */
+	private static final int LABEL_DECISION_MAKERS = 7;
+	/**
+	 * Title, target screen and flag extra for each section, indexed by the label itself; index 0
+	 * is unused so that labels 1 to 10 map straight onto the arrays.
+	 */
+	private static final int[] SECTION_TITLES = {
+			0,
+			R.string.farmsales_info_tv_basic_title,
+			R.string.farmsales_info_tv_cooperation_title,
+			R.string.farmsales_info_tv_operate_title,
+			R.string.farmsales_info_tv_breeding_title,
+			R.string.farmsales_info_tv_feed_title,
+			R.string.farmsales_follow_decision,
+			R.string.farmsales_info_decision_makers,
+			R.string.farmsales_info_tv_mouth_will_title,
+			R.string.farmsales_info_tv_photos_title,
+			R.string.farmsales_info_tv_other_title
+	};
+	private static final Class<?>[] SECTION_TARGETS = {
+			null,
+			FarmSalesInfoBasicInfoActivity.class,
+			FarmSalesInfoBasicInfoActivity.class,
+			FarmSalesInfoOperateInfoActivity.class,
+			FarmSalesInfoOperateInfoActivity.class,
+			FarmSalesInfoOperateInfoActivity.class,
+			FarmSalesInfoOperateInfoActivity.class,
+			FarmSalesDecisionMakerActivity.class,
+			FarmSalesInfoBasicInfoActivity.class,
+			FarmSalesInfoOperateInfoActivity.class,
+			FarmSalesInfoOperateInfoActivity.class
+	};
+	private static final int[] SECTION_FLAGS = {
+			NO_FLAG, NO_FLAG, 1, NO_FLAG, 1, 2, 3, NO_FLAG, 2, 4, 5
+	};
+
 	private LayoutInflater inflater;
 	private Activity activity;
 	private FarmSalesInfoFragment fragment;
@@ -62,13 +105,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Rounds the count up to the next multiple of four: 10 items give 10 + (4 - 10 % 4) = 12
-		// cells, 8 items give 8, and 0 items give 0.
-		if (items.size() % 4 == 0) {
-			return items.size();
-		} else {
-			return items.size() + (4 - items.size() % 4);
-		}
+		// Rounds the count up to the next multiple of four: 10 items give 12 cells, 8 items give 8,
+		// and 0 items give 0.
+		return (items.size() + 3) / 4 * 4;
 	}
 
 	public void setItems(List<StatusBean> items) {
@@ -89,6 +128,32 @@
 	void setDevelopInfo(int isOwner, String developType) {
 		this.isOwner = isOwner;
 		this.developType = developType;
+	}
+
+	/**
+	 * Starts the screen for one section label through the fragment with request code 21, so that
+	 * the fragment's onActivityResult receives the result. Labels 1, 2 and 8 open
+	 * FarmSalesInfoBasicInfoActivity with no flag, flag 1 and flag 2. Labels 3, 4, 5, 6, 9 and 10
+	 * open FarmSalesInfoOperateInfoActivity with no flag and then flags 1 to 5 in that order.
+	 * Label 7 opens the decision maker screen with the customer id and no develop_type. Any other
+	 * label starts nothing.
+	 */
+	private void openSection(int positionFlag) {
+		if (positionFlag <= 0 || positionFlag >= SECTION_TARGETS.length) {
+			return;
+		}
+		Intent intent = new Intent(activity, SECTION_TARGETS[positionFlag]);
+		if (SECTION_FLAGS[positionFlag] != NO_FLAG) {
+			intent.putExtra("flag", SECTION_FLAGS[positionFlag]);
+		}
+		intent.putExtra("isOwner", isOwner);
+		intent.putExtra("develop_id", developId);
+		if (positionFlag == LABEL_DECISION_MAKERS) {
+			intent.putExtra("customer_id", customerId);
+		} else {
+			intent.putExtra("develop_type", developType);
+		}
+		fragment.startActivityForResult(intent, 21);
 	}
 
 	@Override
@@ -98,139 +163,25 @@
 			// The label is parsed as an integer, and a non-numeric label throws
 			// NumberFormatException. Only values 1 to 10 set a title; any other value leaves
 			// whatever title an earlier bind put on this holder.
-			int positionFlag = Integer.parseInt(items.get(position).getLabel());
-			switch (positionFlag) {
-				case 1:
-					holder.titleView.setText(R.string.farmsales_info_tv_basic_title);
-					break;
-				case 2:
-					holder.titleView.setText(R.string.farmsales_info_tv_cooperation_title);
-					break;
-				case 3:
-					holder.titleView.setText(R.string.farmsales_info_tv_operate_title);
-					break;
-				case 4:
-					holder.titleView.setText(R.string.farmsales_info_tv_breeding_title);
-					break;
-				case 5:
-					holder.titleView.setText(R.string.farmsales_info_tv_feed_title);
-					break;
-				case 6:
-					holder.titleView.setText(R.string.farmsales_follow_decision);
-					break;
-				case 7:
-					holder.titleView.setText(R.string.farmsales_info_decision_makers);
-					break;
-				case 8:
-					holder.titleView.setText(R.string.farmsales_info_tv_mouth_will_title);
-					break;
-				case 9:
-					holder.titleView.setText(R.string.farmsales_info_tv_photos_title);
-					break;
-				case 10:
-					holder.titleView.setText(R.string.farmsales_info_tv_other_title);
-					break;
+			StatusBean item = items.get(position);
+			int positionFlag = Integer.parseInt(item.getLabel());
+			if (positionFlag > 0 && positionFlag < SECTION_TITLES.length) {
+				holder.titleView.setText(SECTION_TITLES[positionFlag]);
 			}
 			// The hint shows when the key is null, empty or "0". INVISIBLE rather than GONE keeps
 			// the cell's size the same either way.
-			if (TextUtils.isEmpty(items.get(position).getKey()) || "0".equals(items.get(position).getKey())) {
+			String key = item.getKey();
+			if (TextUtils.isEmpty(key) || "0".equals(key)) {
 				holder.hintView.setVisibility(View.VISIBLE);
 			} else {
 				holder.hintView.setVisibility(View.INVISIBLE);
 			}
 
-			// The listener captures this bind's position and positionFlag, and rebinding the
-			// holder replaces it.
-			holder.contentLayout.setOnClickListener(v -> {
-				selectedPosition = position;
-				switch (positionFlag) {
-					// Labels 1, 2 and 8 open FarmSalesInfoBasicInfoActivity with no flag, flag 1
-					// and flag 2. Labels 3, 4, 5, 6, 9 and 10 open
-					// FarmSalesInfoOperateInfoActivity with no flag and then flags 1 to 5 in that
-					// order.
-					case 1:
-						Intent intentBasic = new Intent(activity, FarmSalesInfoBasicInfoActivity.class);
-						intentBasic.putExtra("isOwner", isOwner);
-						intentBasic.putExtra("develop_id", developId);
-						intentBasic.putExtra("develop_type", developType);
-						// Started from the fragment so that the fragment's onActivityResult
-						// receives the result; every branch uses request code 21.
-						fragment.startActivityForResult(intentBasic, 21);
-						break;
-					case 2:
-						Intent intentCooperation = new Intent(activity, FarmSalesInfoBasicInfoActivity.class);
-						intentCooperation.putExtra("flag", 1);
-						intentCooperation.putExtra("isOwner", isOwner);
-						intentCooperation.putExtra("develop_id", developId);
-						intentCooperation.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentCooperation, 21);
-						break;
-					case 3:
-						Intent intentOperate = new Intent(activity, FarmSalesInfoOperateInfoActivity.class);
-						intentOperate.putExtra("isOwner", isOwner);
-						intentOperate.putExtra("develop_id", developId);
-						intentOperate.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentOperate, 21);
-						break;
-					case 4:
-						Intent intentBreed = new Intent(activity, FarmSalesInfoOperateInfoActivity.class);
-						intentBreed.putExtra("flag", 1);
-						intentBreed.putExtra("isOwner", isOwner);
-						intentBreed.putExtra("develop_id", developId);
-						intentBreed.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentBreed, 21);
-						break;
-					case 5:
-						Intent intentFeed = new Intent(activity, FarmSalesInfoOperateInfoActivity.class);
-						intentFeed.putExtra("flag", 2);
-						intentFeed.putExtra("isOwner", isOwner);
-						intentFeed.putExtra("develop_id", developId);
-						intentFeed.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentFeed, 21);
-						break;
-					case 6:
-						Intent intentFollowDecision = new Intent(activity, FarmSalesInfoOperateInfoActivity.class);
-						intentFollowDecision.putExtra("flag", 3);
-						intentFollowDecision.putExtra("isOwner", isOwner);
-						intentFollowDecision.putExtra("develop_id", developId);
-						intentFollowDecision.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentFollowDecision, 21);
-						break;
-					case 7:
-						// The decision maker screen gets the customer id as well, but no
-						// develop_type and no flag.
-						Intent intentDecisionMakers = new Intent(activity, FarmSalesDecisionMakerActivity.class);
-						intentDecisionMakers.putExtra("develop_id", developId);
-						intentDecisionMakers.putExtra("customer_id", customerId);
-						intentDecisionMakers.putExtra("isOwner", isOwner);
-						fragment.startActivityForResult(intentDecisionMakers, 21);
-						break;
-					case 8:
-						Intent intentMouthWill = new Intent(activity, FarmSalesInfoBasicInfoActivity.class);
-						intentMouthWill.putExtra("flag", 2);
-						intentMouthWill.putExtra("isOwner", isOwner);
-						intentMouthWill.putExtra("develop_id", developId);
-						intentMouthWill.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentMouthWill, 21);
-						break;
-					case 9:
-						Intent intentPhoto = new Intent(activity, FarmSalesInfoOperateInfoActivity.class);
-						intentPhoto.putExtra("flag", 4);
-						intentPhoto.putExtra("isOwner", isOwner);
-						intentPhoto.putExtra("develop_id", developId);
-						intentPhoto.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentPhoto, 21);
-						break;
-					case 10:
-						Intent intentOther = new Intent(activity, FarmSalesInfoOperateInfoActivity.class);
-						intentOther.putExtra("flag", 5);
-						intentOther.putExtra("isOwner", isOwner);
-						intentOther.putExtra("develop_id", developId);
-						intentOther.putExtra("develop_type", developType);
-						fragment.startActivityForResult(intentOther, 21);
-						break;
-				}
-			});
+			// The holder itself is the listener, so binding allocates nothing; it keeps this
+			// bind's position and positionFlag until the holder is bound again.
+			holder.boundPosition = position;
+			holder.positionFlag = positionFlag;
+			holder.contentLayout.setOnClickListener(holder);
 		} else {
 			// Padding cell: clears the title, hides the hint and removes the listener, because the
 			// holder may last have shown a real section.
@@ -241,12 +192,18 @@
 	}
 
 	/**
-	 * Finds the content layout, title and hint views once for each inflated cell.
-	 */
-	public class SectionViewHolder extends RecyclerView.ViewHolder {
+	 * Finds the content layout, title and hint views once for each inflated cell, and serves as
+	 * the click listener of its own content layout while it shows a real section.
+	 */
+	public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		LinearLayout contentLayout;
 		TextView titleView;
 		TextView hintView;
+		/**
+		 * Position and parsed label of the latest bind of a real section.
+		 */
+		int boundPosition;
+		int positionFlag;
 
 		public SectionViewHolder(View itemView) {
 			super(itemView);
@@ -254,5 +211,11 @@
 			titleView = (TextView) itemView.findViewById(R.id.farmsales_info_list_item_title);
 			hintView = (TextView) itemView.findViewById(R.id.farmsales_info_list_item_hint);
 		}
+
+		@Override
+		public void onClick(View v) {
+			selectedPosition = boundPosition;
+			openSection(positionFlag);
+		}
 	}
 }
